When a page is replaced, only the first picked photo is used and every other selection is silently dropped. A user who picks several photos to replace one page loses all but one of them. An empty pick is worse: the page is removed from the loaded project before anything checks that a photo exists, and the action then fails. Replacing a page should use every picked photo, each on its own page, with the first taking the old page's place and the rest following in picked order. An empty pick should leave the project and the open screen untouched.

Right now `onSelectPhotos` reloads the holder by `uidpk` and removes the page at `pageIndex`. It then reads `photos.get(0).path`, looks up or adds the matching `Image`, builds one page through `createImagePage`, and inserts that page back at `pageIndex`. After that it trims images, calls `update()`, finishes the activity and logs the replace event. The comment says it outright: only the first picked photo is used and any others are ignored. The single-photo shape is built into the flow, and nothing in the method grows with the size of the list it receives.

There are two concrete gaps. The first is lost selections. With pages [A, B, C, D], `pageIndex` 2 and photos [p1, p2, p3], the result today is [A, B, P1, D], and p2 and p3 vanish without a word. The second is the empty pick. With an empty list the page at `pageIndex` is removed first, then `photos.get(0)` throws an `IndexOutOfBoundsException`. The holder is never saved and the activity never finishes, but the in-memory project has already lost its page. Four callers start this action with the current holder's `uidpk` and either the selected page index, the index of a page in the project, or 0. Whether their pickers allow more than one photo is probably set up on the caller side, so this class should not assume a single photo.

Under the new behaviour the same example gives [A, B, P1, P2, P3, D]. The first photo takes the old page's slot and the others follow it directly, in picked order. An empty or null list returns before the holder is even loaded, so nothing is removed, nothing is saved, and the activity stays open. That matches how the method already treats a missing project. Checking before the load, rather than after `removePage`, is the point: no path should remove a page without putting anything back.

For the insertion I keep the existing pattern of removing first and then adding at an index, but the index now moves forward. A local counter starts at `pageIndex` and grows by one after each `addPage`, so each new page lands right after the previous one. I considered inserting every page at `pageIndex` in reverse order, but a running index that follows picked order is easier to read and reason about. The image lookup and the page construction move into a small private helper that takes the holder, the spec and a path. The loop body then stays one call plus the insert, and the reuse rule sits in one place. `productSpec` is still resolved once, before the loop, since it depends only on the product type.

Duplicates need a look. If the same path is picked twice, the first pass adds the image and the second pass finds it through `findImageByUrl`. Both pages then share one `Image` instead of storing it twice. Trimming still runs after all new pages exist, so no fresh image can be trimmed away. I update the comments that now say the wrong thing: the class header, the note about removing the old page first, and the trimming note that spoke of a single page. The analytics call stays as it is with the same argument. It still marks one completed replace action.

Callers keep compiling and keep their behaviour for the common case. The constructor and the `onSelectPhotos` signature are unchanged, and a one-photo pick yields exactly the page order it yields today. The only visible differences are the extra pages for multi-photo picks and the quiet return on an empty pick in place of an exception.

A test should pin down that a single photo at index 2 of four pages gives [A, B, P1, D] as before, and that three photos give [A, B, P1, P2, P3, D]. It should check that an empty list leaves the page count unchanged and does not finish the activity, and that picking the same path twice produces two pages that reference one image. A replace at index 0, which one presenter always uses, is worth a case too, so the counter starting at zero is covered.

@@ -1,8 +1,8 @@
 /*
- * Replaces the page at a fixed index with a new page built from the first picked photo. It reloads
- * the holder by id, builds the page through the holder for the product spec, and inserts it where
- * the old page was. It then trims images, saves, closes the activity and records an analytics
- * event.
+ * Replaces the page at a fixed index with new pages built from the picked photos, one page per
+ * photo. It reloads the holder by id, builds each page through the holder for the product spec,
+ * and inserts the pages in picked order where the old page was. It then trims images, saves,
+ * closes the activity and records an analytics event. An empty pick leaves the project untouched.
  */
 package com.minoto.appbase.print;
 
@@ -33,24 +33,29 @@
 
     @Override
     public void onSelectPhotos(List<AlbumImageVO> photos, HashMap<String, String> extras) {
+        if (photos == null || photos.isEmpty()) {
+            // Nothing was picked to take the page's place, so the project is left as it is and the
+            // activity stays open.
+            return;
+        }
         BasePrintProjectHolder projectHolder = PrintProjectLoader.loadHolderById(uidpk);
         if (projectHolder == null) {
             // When no project is found, nothing changes and the activity stays open.
             return;
         }
-        // The old page is removed first, so the new page can be inserted at the same index and
-        // page order is kept.
+        // The old page is removed first, so the new pages can be inserted starting at the same
+        // index and the order of the surrounding pages is kept.
         projectHolder.project().removePage(pageIndex);
         AsSpec productSpec = SpecCache.getSpec(projectHolder.productType);
-        // Only the first picked photo is used; any others are ignored.
-        String path = photos.get(0).path;
-        Image image = projectHolder.project().findImageByUrl(path);
-        if (image == null) {
-            image = projectHolder.project().addImage(path);
+        // Every picked photo becomes its own page: the first takes the old page's place and the
+        // others follow it directly, in the order they were picked.
+        int insertIndex = pageIndex;
+        for (AlbumImageVO photo : photos) {
+            BasePage page = createPageForPhoto(projectHolder, productSpec, photo.path);
+            ((Project)projectHolder.project()).addPage((Page)page, insertIndex);
+            insertIndex++;
         }
-        BasePage page = projectHolder.createImagePage(productSpec, image);
-        ((Project)projectHolder.project()).addPage((Page)page, pageIndex);
-        // Trimming runs after the new page references the image.
+        // Trimming runs after the new pages reference their images.
         projectHolder.project().trimImages();
         projectHolder.update();
         AppContext.getActivity().finish();
@@ -58,4 +63,13 @@
         // Logged after the activity is told to finish.
         ReplaceImageEvents.imageReplaceComplete(projectHolder.productType.getId());
     }
+
+    private BasePage createPageForPhoto(BasePrintProjectHolder projectHolder, AsSpec productSpec, String path) {
+        // An image already in the project is reused, so a photo picked twice is stored only once.
+        Image image = projectHolder.project().findImageByUrl(path);
+        if (image == null) {
+            image = projectHolder.project().addImage(path);
+        }
+        return projectHolder.createImagePage(productSpec, image);
+    }
 }
